The FM screen shows a track's name straight from its stored title. When an entry in a book's list.json has no title, or only whitespace, the track appears with an empty name even though the track still has a file name and an audio path that would identify it. The model should offer a ready-to-show name: the title when there is a real one, otherwise the file name, otherwise the last part of the audio path, without the extension in the last two cases. The stored title itself and what is saved to the database must not change.

The class is a plain holder for one FM track. The title field is whatever the book's list.json entry carried, and nothing in the class checks it. FmFragment passes getTitle() straight to tvName.setText, so a null title shows as an empty label and a title made of spaces shows as apparently empty. A track in that state plays normally, because AudioPlayer only needs path, so the user can hear a lesson while the screen gives no hint of which one it is.

The information to name the track is usually there anyway. NsData fills path with the unpacked audio file, and fileName is a separate column that may hold the file's name. Either of those, stripped of the extension, is a reasonable fallback label: "Lesson 1.mp3" becomes "Lesson 1".

The obvious alternatives the code suggests are worse. I could change getTitle() to return the fallback, but MusicDao reads every field through the getters when it binds an insert or update, so a fallback title would be written into the title column and the row would no longer show that list.json had no title. I could fill in the title once, in NsData.saveFmData, but that has the same effect on stored data and leaves rows already in the table unchanged. A separate read-only accessor keeps getTitle and setTitle exactly as they are, keeps the stored format untouched, and lets the fragment opt in by calling the new method instead of getTitle. Moving the fragment over to it is a separate step; this change is only the model side.

The new getDisplayTitle works in three steps. If title holds anything other than whitespace it is returned as is, without trimming, so a real title looks exactly as it does today. Otherwise it takes the last segment of fileName, drops the extension, and uses that if it is not blank. Failing that, it does the same with path. If all three give nothing usable, it returns null. TextView.setText treats null as empty text, so a caller gets the same empty label it gets today rather than some made-up placeholder, and I avoid adding user-facing text to a model class.

Taking the last segment of fileName as well as of path is deliberate. Nothing in the class guarantees that fileName is only a name. If a caller ever stores a full path there, taking the last segment still gives a clean label and costs nothing when the value is already bare. I split on both '/' and '\\' by taking the larger of the two lastIndexOf results, so a path written with either separator works. A value that ends in a separator gives an empty segment, which I treat as null so that the fallback moves on to the next source.

Stripping the extension cuts at the last '.', but only when that dot is past position 0. A name like ".mp3" therefore stays ".mp3" instead of becoming an empty string, and a name with several dots such as "Lesson 1.part.mp3" becomes "Lesson 1.part". Only the final extension is dropped, which matches how file names are normally read. A name with no dot at all comes back unchanged.

Two examples with concrete values. A track with title "Unit 3", fileName null and path "/data/fm/u3.mp3" shows "Unit 3" under the current lines and still shows "Unit 3" through getDisplayTitle. A track with title null, fileName null and path "/data/fm/Lesson 1.mp3" currently gives null from getTitle, so the label is empty. getDisplayTitle skips the title, finds no name in fileName, takes "Lesson 1.mp3" from the path and returns "Lesson 1". With title "   " and fileName "Lesson 2.mp3", getTitle returns the spaces while getDisplayTitle returns "Lesson 2".

A freshly constructed Music from the no-arg constructor has every wrapper field null, so getDisplayTitle returns null for it. I note this in that constructor's comment, next to the existing remark about what such an instance stores. It follows directly from the rules above, but a reader who is looking at default state will look there first.

Several comments have to change with the code. The class comment describes what NsData fills in, so it gains a sentence saying the title may be missing and that getDisplayTitle gives a name to show. The title field gets a comment saying it may be null or blank and that getTitle keeps returning the stored value. The fileName and path comments say that they serve as the fallback sources, in that order of preference after the title. The existing note on path about MediaPlayer.setDataSource stays as it is, because playback does not change.

The helpers isBlank, lastSegment and stripExtension are private and static. They use only String methods and Math.max, so no import is needed. They do not read instance state, which keeps the one public addition easy to follow. I do not expose them, because the class's job is holding a track, not general path handling.

Nothing a caller relies on changes. The constructor signatures, every getter and setter, and the field set stay identical, so MusicDao's binding and reading, AudioPlayer's use of getPath, and NsData's use of the setters behave exactly as before. FmFragment keeps showing getTitle until it is switched over. The new method is additive and does not touch any stored column.

A test should pin down each branch. A non-blank title is returned unchanged, including surrounding spaces. A blank or null title falls back to fileName without its extension. When fileName is null or blank, or ends with a separator, the path's last segment is used, for both '/' and '\\'. A leading-dot name such as ".mp3" is kept whole. A multi-dot name loses only the last extension. An instance with everything null gives null. It should also check that calling getDisplayTitle leaves getTitle returning the original null or blank value.

@@ -12,6 +12,8 @@
  * NsData.saveFmData builds one per entry of the book's list.json after the audio package is
  * unpacked: path is the unpacked audio file, lrcText the lyric text, fileSize the size of the
  * whole audio package and bookId the plain book id (without "_fm").
+ * An entry may come without a usable title; getDisplayTitle gives a name to show in that case
+ * without changing what is stored.
  */
 public class Music {
 
@@ -29,6 +31,10 @@
      * For example, tracks with songId 3, 1 and 2 come back as 1, 2, 3.
      */
     private Long songId;
+    /**
+     * Title as read from list.json. May be null or blank; getDisplayTitle falls back to the file
+     * name or the path in that case, while getTitle keeps returning the stored value.
+     */
     private String title;
     private String artist;
     private String album;
@@ -41,8 +47,14 @@
     /**
      * AudioPlayer.play hands this straight to MediaPlayer.setDataSource. If the path is null or
      * unreadable, the error is logged and listeners get onPlayerPause instead of a start.
+     * When both title and fileName give no name, getDisplayTitle shows the last segment of this
+     * path without its extension.
      */
     private String path;
+    /**
+     * Name of the audio file, possibly with its extension. getDisplayTitle uses its last segment,
+     * without the extension, when the title is null or blank.
+     */
     private String fileName;
     private Long fileSize;
     /**
@@ -54,7 +66,8 @@
 
     /**
      * Leaves type at 0 (local audio) and every wrapper field null, so inserting an instance as-is
-     * stores only the type column and lets SQLite assign the id.
+     * stores only the type column and lets SQLite assign the id. getDisplayTitle on such an
+     * instance returns null.
      */
     public Music() {
     }
@@ -113,6 +126,24 @@
         this.title = title;
     }
 
+    /**
+     * Text to show as the track name. Returns the title when it holds more than whitespace;
+     * otherwise the last segment of fileName, or failing that of path, in both cases without the
+     * extension. For example, a track with no title and path "/data/fm/Lesson 1.mp3" shows
+     * "Lesson 1". Returns null when none of the three gives a usable name. The stored title is
+     * not changed.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = stripExtension(lastSegment(fileName));
+        if (isBlank(name)) {
+            name = stripExtension(lastSegment(path));
+        }
+        return isBlank(name) ? null : name;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -192,4 +223,33 @@
     public void setLrcText(String lrcText) {
         this.lrcText = lrcText;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Part of value after the last '/' or '\\', or null when value is null or ends with a
+     * separator.
+     */
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        String segment = value.substring(slash + 1);
+        return segment.length() == 0 ? null : segment;
+    }
+
+    /**
+     * Drops the text from the last '.' on. A name whose only dot is the first character, such as
+     * ".mp3", is returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
